The token exchange has two holes. Building the request (reading the app ID, serialising the parameters, resolving the token URL) happens before the guarded section. An exception there escapes the task, and the caller's callback is never told anything. Also, a successful reply whose channel entry carries an empty or blank game token is saved and reported to listeners as a success. I want every failure, including request preparation, to go through the normal retry-and-report path. An entry without a usable token should be treated like missing data.

Today `run` builds the request before the `try` begins. It creates a `TokenGetBean`, fills in the app ID from `GameManager.getInstance().getAppId()` and the account token, adds the single channel, serialises the bean with `JsonUtils.toJson`, and asks `TokenEndpoint.getTokenUrl()` for the address. Only the log line, the post, the parsing and the handling of the reply are inside the `try`. The header comment claims that every failure path goes through `GameTokenManager.retryOrFail` and an error report. That is true only of failures from posting onwards. If any of the preparation calls throws a runtime exception, it leaves `run` entirely. The callback handed in by `GameTokenManager` never gets an answer, no retry is scheduled and nothing is reported.

The second gap is in how the reply is judged. After the success check, the code takes the data map, looks up the "cmcp" entry, and treats only a null map or a null entry as missing data. An entry that exists but whose `getGame_token()` is null, empty or just whitespace still counts as success. That path stores it with `saveGameToken`, stamps `lastTokenRequestTime`, resets `retryCount` to 0 and calls `onTokenSuccess` with the useless string. The reset and the timestamp are the worst part. The manager probably treats the token as fresh for the next hour, so a bad reply blocks the retry that would fix it.

Since both fixes reshape `run`, I want to rewrite it into clearer steps. Request assembly moves into a helper, `buildRequestJson`, which does exactly what the top of `run` does today. A second helper, `extractGameToken`, takes a successful `ResponseBean` and returns the channel entry only when it carries a non-blank game token, otherwise null. The channel name appears twice today, once in the request list and once in the lookup. It becomes a private constant so the request and the lookup cannot drift apart. The value stays "cmcp", so the request body and the key read from the reply are the same as before.

To guard the preparation I declare `requestJson` as null before the `try` and assign it inside. The first statement of the `try` calls `buildRequestJson`, then resolves the URL and logs it exactly as before. That moves the call to `TokenEndpoint.getTokenUrl()` inside the guard as well. The catch block still needs the request text for its report. When the failure happens during building, there is none. I pass `String.valueOf(requestJson)`, which returns the same string when it is set and the text "null" when it is not. That way the reporter never gets a null argument. I would still check whether `ErrorReporter` would have coped with null, but this way it does not matter.

I considered wrapping only the preparation in its own `try` with its own report code. I reject that. It would need a new report subtype, and the server side that receives these reports probably relies on the existing codes. A failure while building the request really is an exception in the task, and code 3, 3 with "请求异常" describes it correctly. The retry message keeps its form too: "Exception: " plus the exception message.

For the empty token I also considered a separate branch with its own message. The existing missing-data path already covers it. It logs "initGameAccountInfo fail response", reports 3, 2 with "请求到的数据为空" and calls `retryOrFail` with "GetToken: Missing data". An entry with no token is, from the caller's point of view, missing data. Routing it there keeps the reports and messages the manager and the server already know. The comment above the lookup is replaced because it would otherwise claim only two cases count as empty.

I deliberately leave `expire_time` alone. Its units are not stated anywhere near this code, and a zero value might carry meaning for the server. Rejecting tokens on an expiry rule would be a guess. The success branch stays inline in `run` rather than moving into a helper. `saveGameToken` and `onTokenSuccess` may declare checked exceptions that are currently absorbed by the surrounding `catch (Exception e)`. Moving them out would risk either a compile error or a widened signature. For the same reason the parsing with `ResponseTypeToken` and `JsonUtils.fromJson` stays where it is. The request helper calls only constructors, setters, getters and `JsonUtils.toJson`, which today run outside any `try`. It therefore cannot throw checked exceptions.

Consider a reply that is successful but carries an empty token for the channel: code success, data holding an entry with game_token "" and some expire_time. Today the task logs "saveGameTokenToLocal", saves the empty token, sets `retryCount` to 0 and calls `onTokenSuccess("")`. With the new lines, `extractGameToken` returns null. The task logs the fail response, reports 3, 2 with the request and response JSON, and calls `retryOrFail(callback, "GetToken: Missing data")`. Nothing is saved and the retry counter is untouched. A token of "   " behaves the same way because the check trims first.

Now suppose `getAppId()` throws an `IllegalStateException` with message "x". Today the exception propagates out of `run` to the scheduler and the callback stays silent. With the new lines, the catch block prints the stack trace and logs "initGameAccountInfo fail3 e: x". It calls `retryOrFail(callback, "Exception: x")` and reports 3, 3 with request text "null" and detail "requestH5GameToken errorx".

For the normal path nothing observable changes. A reply with a non-blank token is saved before the callback, the timestamp and counter are updated as before, and the callback receives the same string. A failed or null response takes the unchanged first branch with the same order of retry and report. The constructor, the fields read by `ResponseTypeToken` and the task name are untouched. `GameTokenManager` constructs the task exactly as before.

The header comment is rewritten so it matches what is now true. Request building and endpoint resolution are guarded too, and an entry without a usable token is handled like missing data. The `Map` import stays in use inside the new helper, and no other imports are needed.

Tests should pin down four things. First, a success reply with an empty, a whitespace-only and a null game token each produce the missing-data retry message and never reach `onTokenSuccess`. Second, `saveGameToken` is not called and `retryCount` is not reset in those cases. Third, an exception from app ID lookup or URL resolution reaches `retryOrFail` with the "Exception: " prefix. Fourth, a normal token still flows through to the callback unchanged.

@@ -2,8 +2,9 @@
  * Runs in the background to exchange the account token for a game token and reports the outcome
  * through the HTTP callback. run posts the app ID, the account token and the single channel "cmcp"
  * to the token endpoint, parses the reply, and on success stores the token before calling back.
- * Every failure path, including exceptions from posting or parsing, goes through
- * GameTokenManager.retryOrFail and an error report.
+ * Every failure path, including exceptions from building the request, resolving the endpoint,
+ * posting or parsing, goes through GameTokenManager.retryOrFail and an error report. A channel
+ * entry without a usable game token is handled like missing data and is never saved.
  */
 package com.cmcm.cmgame.request;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 final class TokenRequestTask implements TaskScheduler.Task {
+    /**
+     * The only channel requested, and the key under which its token is read from the reply.
+     */
+    private static final String CHANNEL_ID = "cmcp";
+
     final String token;
     /**
      * Only written to the log in this task.
@@ -41,17 +47,12 @@
 
     @Override
     public void run() {
-        TokenGetBean requestParams = new TokenGetBean();
-        requestParams.setApp_id(GameManager.getInstance().getAppId());
-        requestParams.setToken(token);
-
-        List<String> channelIds = new ArrayList<>();
-        channelIds.add("cmcp");
-        requestParams.setChannel_id(channelIds);
-
-        String requestJson = JsonUtils.toJson(requestParams);
-        String url = TokenEndpoint.getTokenUrl();
+        // Assembled inside the try so that a failure while building the request or resolving the
+        // endpoint is retried and reported like any other failure; stays null in that case.
+        String requestJson = null;
         try {
+            requestJson = buildRequestJson();
+            String url = TokenEndpoint.getTokenUrl();
             AdLog.info("gamesdk_token", "getTokenUrl: " + url);
             String responseJson = HttpUtils.post(url, null, requestJson);
 
@@ -68,9 +69,9 @@
                 return;
             }
 
-            Map<String, GameTokenBean> dataMap = response.getData();
-            // A missing data map and a missing "cmcp" entry are both treated as empty data.
-            GameTokenBean gameToken = dataMap != null ? dataMap.get("cmcp") : null;
+            // A missing data map, a missing entry and an entry without a token all count as
+            // missing data, so nothing unusable is saved or reported as success.
+            GameTokenBean gameToken = extractGameToken(response);
             if (gameToken == null) {
                 AdLog.info("gamesdk_token", "initGameAccountInfo fail response: " + responseJson);
 
@@ -97,9 +98,44 @@
             e.printStackTrace();
             AdLog.info("gamesdk_token", "initGameAccountInfo fail3 e: " + e.getMessage());
             GameTokenManager.retryOrFail(callback, "Exception: " + e.getMessage());
-            new ErrorReporter().report(3, 3, "请求异常", requestJson,
+            new ErrorReporter().report(3, 3, "请求异常", String.valueOf(requestJson),
                     "requestH5GameToken error" + e.getMessage());
         }
+    }
+
+    /**
+     * Serialises the app ID, the account token and the single requested channel.
+     */
+    private String buildRequestJson() {
+        TokenGetBean requestParams = new TokenGetBean();
+        requestParams.setApp_id(GameManager.getInstance().getAppId());
+        requestParams.setToken(token);
+
+        List<String> channelIds = new ArrayList<>();
+        channelIds.add(CHANNEL_ID);
+        requestParams.setChannel_id(channelIds);
+
+        return JsonUtils.toJson(requestParams);
+    }
+
+    /**
+     * Returns the requested channel's entry when it carries a non-blank game token, otherwise
+     * null. A missing data map, a missing entry and an entry without a token all give null.
+     */
+    private static GameTokenBean extractGameToken(ResponseBean response) {
+        Map<String, GameTokenBean> dataMap = response.getData();
+        if (dataMap == null) {
+            return null;
+        }
+        GameTokenBean gameToken = dataMap.get(CHANNEL_ID);
+        if (gameToken == null) {
+            return null;
+        }
+        String gameTokenString = gameToken.getGame_token();
+        if (gameTokenString == null || gameTokenString.trim().isEmpty()) {
+            return null;
+        }
+        return gameToken;
     }
 
     @Override
